Restoring a checkout request from a parcel hides damaged input. Any non-zero int is accepted as a presence marker or as true, and a parcel that has run out of bytes before a field quietly yields null for it. The result is a request that looks valid but carries a wrong or missing amount, currency or offer. Reading should instead fail with Android's usual bad-parcel exception, saying which field could not be read, where in the parcel, and what was found. Parcels written correctly must restore exactly as today, and the parcel layout must not change.

The two Parcel constructors trust whatever they read. The outer one takes an int and treats 0 as "data was null" and everything else as "a Data follows". The nested one does the same before amount and before isAutoProlong, and then turns the Boolean's own int into true for any non-zero value. The KDoc and the comment on the writing side state this leniency openly, so it is deliberate, but it means that a misaligned read is never noticed at the point where it happens.

The second half of the problem is how Parcel behaves at its end. When no bytes are left, readInt gives 0, readLong gives 0 and readString gives null, all without complaint. In this layout 0 and null are also the honest encodings of an absent field. A parcel that stops early is therefore indistinguishable from a request whose remaining properties were null.

That matters more here than in a display model, because the object is the body of a checkout request: the deposit API takes it as its body parameter. A request with a wrong amount or no offerId would travel on and fail somewhere far from the cause, probably as an unhelpful server reply. The file header already warns that the constructors and writeToParcel must agree on order, or later fields come from the wrong bytes. That is exactly the mistake a future change to the fields could introduce, and nothing today would point at it.

Take a parcel holding the int 1, then the int 7, then the long 500, then the remaining fields written properly. Today the 1 says that data is present, the 7 passes as the presence marker of amount, and amount becomes 500. With the stricter reading the 1 is accepted, and the 7 raises a BadParcelableException whose text ends "expected 0 or 1 for presence of amount at position 4 but read 7". Somebody who sees that knows the field and the offset straight away.

Now take an empty parcel. Today the leading readInt returns 0 and the result is a request whose data is null. Afterwards it fails with "presence of data needs 4 bytes at position 0 but 0 are left". A parcel holding just the int 1 is similar: today it gives a Data in which all six properties are null, and afterwards it fails on the presence of amount at position 4.

I want the checks in small private extension functions on Parcel at the bottom of the file, since both classes need them and the constructors delegate through argument expressions, where there is no room for statements. One function checks the bytes left, one reads a 0-or-1 int, and two thin ones read a long and a string after that check. Each takes a label for the field, so the message names the property instead of leaving the reader to count reads.

For the exception I prefer BadParcelableException to require or a plain IllegalArgumentException. It is the platform's own type for a parcel that cannot be restored, it is unchecked, and code that already guards unparcelling is most likely to catch it. Falling back to null on bad input would be gentler, but it is precisely the silence I am trying to remove.

I also considered wrapping createFromParcel in a try/catch that adds context. That would not help, because the present reads do not throw in these cases, so there would be nothing to catch. The check has to sit beside each read.

There is a limit I accept. The string check only asks for the four bytes of the length or null marker that every string starts with. If the parcel stops inside the characters, readString probably still returns null, and the last field could slip through that way. Detecting it would mean relying on how Parcel encodes strings internally, which I do not want to hard-code in a request model. Likewise, dataAvail speaks for the whole parcel, so when other objects follow this one, a short layout shows up through a bad flag, if at all, and not through the length check.

Compatibility comes down to what the writer emits. For isAutoProlong it writes a presence int of 0 or 1 and then 1 or 0 for the value, which the strict reader accepts. The markers for amount and data should follow the same convention, and I will confirm that neither ever writes another non-zero value. I leave the writing code and the order of the reads alone, so the layout stays the same. Building a request in the deposit screen's checkout action or sending it through the API does not touch the Parcel constructors at all.

Three pieces of text need to follow the behaviour. The outer constructor's KDoc says that any other value means Data follows, and the comment beside the Boolean write says that any non-zero value reads as true; both become false. The header should mention the failure too, since it is where the layout contract is described, and the KDoc is the natural place to declare the exception.

Tests should pin the round trip first: a full request, one with data null, and a Data with amount and isAutoProlong null, plus isAutoProlong false, each restored equal to what was written. Then come the failures: a 7 as the presence of amount, a 2 as the value of isAutoProlong, an empty parcel, and a parcel that ends just before rateId. Each should throw BadParcelableException with the field's name in the message. These need a real Parcel, so they belong in an instrumented test or one with a faithful Android runtime, because a stubbed Parcel would not reproduce positions and remaining bytes.

@@ -4,10 +4,13 @@
  * nested Data are both Parcelable, so the request can be moved between Android components. The
  * parcel layout is a presence int for data followed by the Data fields inline. The Parcel
  * constructors and writeToParcel must read and write the same values in the same order, or later
- * fields are read from the wrong bytes.
+ * fields are read from the wrong bytes. A flag other than 0 or 1, or a parcel with no bytes left for
+ * a field, is reported as a BadParcelableException that names the field, instead of being taken for
+ * a value.
  */
 package ua.dorraren.mobile.app.data.network.model.deposit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,11 +20,13 @@
     val data: Data?,
 ) : Parcelable {
     /**
-     * A leading int of 0 means data was null when written; any other value means a Data's fields
-     * follow directly.
+     * A leading int of 0 means data was null when written; 1 means a Data's fields follow directly.
+     *
+     * @throws BadParcelableException if that int is missing or has any other value, or if the
+     * fields of Data fail the same checks
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+        if (parcel.readFlag("presence of data")) Data.CREATOR.createFromParcel(parcel) else null
     )
 
     data class Data(
@@ -41,12 +46,16 @@
         // Parcel has no null for primitives, so the nullable Long and Boolean are each preceded by
         // a presence int, while strings carry their own null marker.
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            if (parcel.readFlag("presence of amount")) parcel.readLongField("amount") else null,
+            parcel.readStringField("currency"),
+            if (parcel.readFlag("presence of isAutoProlong")) {
+                parcel.readFlag("isAutoProlong")
+            } else {
+                null
+            },
+            parcel.readStringField("offerId"),
+            parcel.readStringField("rateId"),
+            parcel.readStringField("sourceProductHashId")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,7 +72,7 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // The Boolean is stored as 1 or 0 and read back as true for any non-zero value.
+                // The Boolean is stored as 1 or 0, and no other value is accepted when reading.
                 parcel.writeInt(if (isAutoProlong) 1 else 0)
             }
             parcel.writeString(offerId)
@@ -113,3 +122,42 @@
         }
     }
 }
+
+/**
+ * Fails when fewer than [bytes] bytes are left for [field]. Parcel itself returns 0 or null at its
+ * end, which would pass for a field that was null when written.
+ */
+private fun Parcel.requireAvailable(field: String, bytes: Int) {
+    val available = dataAvail()
+    if (available < bytes) {
+        throw BadParcelableException(
+            "Checkout request parcel ends too early: $field needs $bytes bytes " +
+                "at position ${dataPosition()} but $available are left"
+        )
+    }
+}
+
+/** Reads an int that must be 0 (false) or 1 (true); anything else means misaligned data. */
+private fun Parcel.readFlag(field: String): Boolean {
+    requireAvailable(field, Int.SIZE_BYTES)
+    val position = dataPosition()
+    return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Checkout request parcel is corrupt: expected 0 or 1 for $field " +
+                "at position $position but read $value"
+        )
+    }
+}
+
+private fun Parcel.readLongField(field: String): Long {
+    requireAvailable(field, Long.SIZE_BYTES)
+    return readLong()
+}
+
+// Even a null string takes up one int, its null marker.
+private fun Parcel.readStringField(field: String): String? {
+    requireAvailable(field, Int.SIZE_BYTES)
+    return readString()
+}
